The student response only hands out its groups, and each group only its own user list. Any screen that needs the whole roster, one student by uid, a group by id, or the group a student sits in has to write nested loops and handle missing lists itself. Let the response answer these questions directly, list each student once even when several groups carry them, and support searching by name or telephone, with a blank search giving everyone. It should also report users whose group_id disagrees with the group holding them. Parsing and the existing getters must stay as they are.

The bean mirrors the JSON faithfully and stops there. The comment on the groups field says that groups is the only way to reach users, and that a user is found under whichever group's list carried it. That is accurate, and it is also the awkward part: the question a screen usually has is about students, while the only thing on offer is a list of groups, each with a list inside.

Callers already pay for this. TaskPublishActivity takes the response in its success callback, loops over getGroups(), fetches getUserList() from each group and loops again over the users. That is fine once, but finding one student by uid or learning which group a student sits in needs the same two loops with a different condition in the middle, and every copy has to decide again what to do with a missing list.

Missing lists are a normal case here, not a freak one. The class comment says groups can be null when its key is absent, and the user_list comment says the same of a group's users. A for-each over either null throws. So the traversal belongs next to the fields whose absence it has to understand, and the rest of the program can then ask its question without knowing the shape.

I put the questions on the top-level object, because it is the only place that sees all groups. collectUsers() flattens the roster, searchUsers() narrows it, findUser() and findGroupOf() work from a uid, findGroup() works from a group id, and collectMisplacedUsers() reports disagreements. GroupsDTO gets the part that concerns one group, and UserListDTO gets the small comparisons on its own fields, so each level only touches what it holds.

An alternative is to build a map from uid to user when setGroups is called. I decide against it because Gson normally fills fields directly and does not go through the setter, so the map would be missing exactly when the bean comes from a response. Building it lazily is no better: getGroups() hands out the stored list, and a caller who changes that list would leave the map stale. Walking the lists on each call is simple, always current, and cheap enough for a roster of ordinary size.

It also matters that I add only methods. Gson maps fields, so a new field would become part of the JSON unless marked transient. With no field added, reading a response gives the same object as today, writing one out gives the same keys, and the getters keep returning the same lists. The lookups never store anything back.

The flat list has to settle what happens when one student appears under two groups. Nothing in the structure forbids it, and a roster that shows or counts the student twice is misleading. collectUsers() therefore keeps the first entry for each uid and drops later ones. A user with no uid cannot be compared with anyone, so all such entries stay; treating null as one shared identity would silently merge different people.

Take a response with group "10" holding uid "7" with group_id "10", and group "20" holding uid "7" with group_id "10" and then uid "8" with group_id "20". Under the present lines nested loops yield three entries: "7", "7" and "8". With the new method collectUsers() yields two, the "7" from group "10" and then "8". findGroupOf("8") gives group "20", while findGroupOf("7") gives group "10", since the first group carrying the uid wins in both lookups.

The same data shows why collectMisplacedUsers() must not reuse the flat list. The entry that disagrees is the second "7", sitting in group "20" while naming group "10", and it is precisely the one the flat list drops. So that method goes through every group's own list and returns one user here. The comment on group_id says nothing checks it against the enclosing group; this gives callers the check without making parsing stricter, and I reword the comment to match.

I only call something a disagreement when both sides are present. If a user has no group_id, or the group has no id, there is nothing to compare, and reporting those would bury the real mismatches. An empty group_id that was actually sent is still a value, and it counts as different from "10". Whether the server uses some special value for ungrouped students still has to be checked, so the method reports and does not move or correct anybody.

For the second example, take a response with no groups key at all, or one whose only group lacks user_list. Today getGroups() or getUserList() returns null and a loop over it throws. The two small private helpers read null as an empty list, so collectUsers() returns an empty list and findUser("7") returns null. The public getters still return null in these cases, because callers may tell absent from empty. A null element inside a list is a different matter: the lookups do not filter it, and it would fail there as it does in any loop that touches the entry.

Search trims the keyword and ignores case in names, using Locale.ROOT so that the phone's language does not alter the result. Searching " li " finds a user named "Li Ming", and searching "138" finds a telephone containing those digits. A null or blank keyword returns the whole roster, which is what a cleared search box should show, and this is decided before any matching so that users with neither name nor telephone are included as well.

All comparisons stay textual, in line with the note on UserListDTO that its fields are Strings even where the samples are numbers. A uid of "7" does not match "07", and I say so in that comment. A null uid or group id passed to a lookup finds nothing; in particular it does not pick up the first user whose uid happens to be missing.

Tests should parse the two-group response through Gson and pin down the order and size of collectUsers(), the group returned for a repeated uid, and the single misplaced entry. They should also cover absent groups and user_list keys, two users without a uid both surviving, blank and padded keywords, and a user without group_id staying out of the misplaced list. One more case is worth having: clearing the list returned by collectUsers() must leave the groups' own lists intact, because it is always a fresh list even though its entries are shared.

@@ -5,16 +5,24 @@
  * each snake_case JSON key to a camelCase field, so the Java names can change but the key strings
  * must stay exactly as written. Every scalar field is a String; Gson reads a JSON number given for
  * such a field as its text. A key absent from the JSON leaves its field null.
+ * The collect, search and find methods answer questions about the whole roster. They only read the
+ * fields and add none, so the JSON that is read or written does not depend on them.
  */
 package com.prilemex.task.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The top-level object. errorCode and errorMsg sit beside groups rather than wrapping it, so a
- * response can carry an error code and still have groups null when that key is missing.
+ * response can carry an error code and still have groups null when that key is missing. The roster
+ * lookups treat such a response as one without any users.
  */
 public class StudentInfoBean2 {
 
@@ -28,8 +36,9 @@
     @SerializedName("error_msg")
     private String errorMsg;
     /**
-     * groups is the only way to reach users: each GroupsDTO holds its own user_list, so a user is
-     * found under whichever group's list carried it.
+     * groups is the only place users are stored: each GroupsDTO holds its own user_list, so a user
+     * sits under whichever group's list carried it. collectUsers() and the find methods walk these
+     * lists, so callers need not nest the loops themselves.
      */
     @SerializedName("groups")
     private List<GroupsDTO> groups;
@@ -60,6 +69,95 @@
 
     public void setGroups(List<GroupsDTO> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Returns the users of all groups as one new list, in the order the response carries them. A
+     * uid met again later is left out, so each student is listed once; users without a uid cannot
+     * be told apart and are all kept. The entries are the bean's own objects, but changing the
+     * returned list leaves the groups as they are.
+     */
+    public List<GroupsDTO.UserListDTO> collectUsers() {
+        List<GroupsDTO.UserListDTO> users = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        for (GroupsDTO group : presentGroups()) {
+            for (GroupsDTO.UserListDTO user : group.presentUsers()) {
+                String uid = user.getUid();
+                if (uid == null || seenUids.add(uid)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the users from collectUsers() whose name or telephone contains the keyword. Spaces
+     * around the keyword and the case of letters are ignored. A null or blank keyword narrows
+     * nothing and gives every user.
+     */
+    public List<GroupsDTO.UserListDTO> searchUsers(String keyword) {
+        List<GroupsDTO.UserListDTO> users = collectUsers();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return users;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<GroupsDTO.UserListDTO> found = new ArrayList<>();
+        for (GroupsDTO.UserListDTO user : users) {
+            if (user.matches(wanted)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first user with this uid in any group, or null if no group carries one.
+     */
+    public GroupsDTO.UserListDTO findUser(String uid) {
+        GroupsDTO group = findGroupOf(uid);
+        return group == null ? null : group.findUser(uid);
+    }
+
+    /**
+     * Returns the first group whose user_list carries this uid, or null if none does. The user's
+     * own group_id plays no part in this.
+     */
+    public GroupsDTO findGroupOf(String uid) {
+        for (GroupsDTO group : presentGroups()) {
+            if (group.findUser(uid) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group with this id, or null if there is none.
+     */
+    public GroupsDTO findGroup(String groupId) {
+        for (GroupsDTO group : presentGroups()) {
+            if (groupId != null && groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every user entry whose group_id names another group than the one holding it.
+     * Repeated uids are kept here, since the repeated entry may be the one that disagrees.
+     */
+    public List<GroupsDTO.UserListDTO> collectMisplacedUsers() {
+        List<GroupsDTO.UserListDTO> misplaced = new ArrayList<>();
+        for (GroupsDTO group : presentGroups()) {
+            misplaced.addAll(group.collectMisplacedUsers());
+        }
+        return misplaced;
+    }
+
+    private List<GroupsDTO> presentGroups() {
+        return groups == null ? Collections.<GroupsDTO>emptyList() : groups;
     }
 
     /**
@@ -84,7 +182,7 @@
         private String type;
         /**
          * user_list has no sample in the key comment above; it holds this group's users and stays
-         * null if the key is missing.
+         * null if the key is missing. The lookups read that null as a group without users.
          */
         @SerializedName("user_list")
         private List<UserListDTO> userList;
@@ -130,9 +228,39 @@
         }
 
         /**
+         * Returns the first user with this uid in this group only, or null if there is none.
+         */
+        public UserListDTO findUser(String uid) {
+            for (UserListDTO user : presentUsers()) {
+                if (user.hasUid(uid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the users of this group whose group_id names another group, as a new list.
+         */
+        public List<UserListDTO> collectMisplacedUsers() {
+            List<UserListDTO> misplaced = new ArrayList<>();
+            for (UserListDTO user : presentUsers()) {
+                if (!user.agreesWith(id)) {
+                    misplaced.add(user);
+                }
+            }
+            return misplaced;
+        }
+
+        private List<UserListDTO> presentUsers() {
+            return userList == null ? Collections.<UserListDTO>emptyList() : userList;
+        }
+
+        /**
          * One user entry. Every field is a String, including flags such as friend_flag, gender and
          * login whose samples are numbers, so checks must compare text, e.g.
-         * "0".equals(getLogin()), not ints.
+         * "0".equals(getLogin()), not ints. The lookups compare uid as text too, so "7" and "07"
+         * are different users.
          */
         public static class UserListDTO {
             /**
@@ -149,8 +277,9 @@
             @SerializedName("gender")
             private String gender;
             /**
-             * group_id is read from each user on its own; nothing here checks that it equals the
-             * id of the enclosing GroupsDTO.
+             * group_id is read from each user on its own, and parsing does not check that it
+             * equals the id of the enclosing GroupsDTO. collectMisplacedUsers() lists the users
+             * for which the two differ.
              */
             @SerializedName("group_id")
             private String groupId;
@@ -262,6 +391,28 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            /**
+             * A null uid matches nobody, not even a user whose own uid is missing.
+             */
+            private boolean hasUid(String uid) {
+                return uid != null && uid.equals(this.uid);
+            }
+
+            /**
+             * Expects a keyword that is already trimmed and in lower case.
+             */
+            private boolean matches(String keyword) {
+                return (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+                        || (telephone != null && telephone.contains(keyword));
+            }
+
+            /**
+             * Only two ids that are both present can disagree; a missing one says nothing.
+             */
+            private boolean agreesWith(String enclosingId) {
+                return groupId == null || enclosingId == null || groupId.equals(enclosingId);
+            }
         }
     }
 }
